The test helpers say they act on the app as a user would, but they do not. Tapping a drawer item that isn't in the menu, or is hidden or disabled, either does nothing at all or reaches the activity anyway, and the test carries on. A click reaches a view that is gone or disabled. Typing fills a read-only label. Reading dialog text quietly reads a dialog that has already been dismissed. Each of these should fail the test at once, naming the id involved, so a passing test means a user really could have done what it did.

The base class gives every screen test its vocabulary: open a drawer item, click, type, press Back, read a field or a dialog. Its own javadoc promises that it acts on the activity "as a user would". The helpers do reach the right views, but none of them asks whether a user could reach them. A test written with them can therefore pass while doing something no person at the device could do, and that defeats the point of driving the app through its UI.

Take `open`. It calls `performIdentifierAction(navId, 0)` on the NavigationView's menu and ignores the boolean result. If the id is not in the menu, the menu finds no item, returns false, and nothing happens. The following `idle()` runs its sixty frames and the test goes on against whatever screen was already there. For a disabled item the menu probably refuses in the same silent way. A hidden item is worse, because the menu does not check visibility, so the activity's listener runs for an entry the user never sees in the drawer. I want `open` to look the item up with `findItem` first. It should fail if the item is absent, not visible or not enabled, and only then perform the action as it does now.

`click` has the same gap one level down. `activity.findViewById(id).performClick()` runs the view's click listener whatever the view's state. A button set to GONE after some choice, or a disabled submit button, still fires. If the id is missing from the current layout, the test dies with a bare NullPointerException that does not say which view it wanted. `type` casts and calls `setText` directly, so it will also write into a plain TextView that only displays a computed value. A user has no way to put text there.

Rather than repeat the checks in each helper, I am adding one lookup that returns the view for an id only if it exists, `isShown()` and `isEnabled()`. It fails with an assertion otherwise. `isShown` is the right test rather than `getVisibility() == VISIBLE`, because it walks the parents too. A visible button inside a GONE container is not reachable, and `isShown` reports that. The activity is built with `setup()`, so its decor view is attached and `isShown` gives real answers. `click` and `type` both go through this lookup. `type` also asks `onCheckIsTextEditor()`, which is true for an editable field and false for a display-only TextView.

Failure messages need to say which view they mean, and an integer id is useless in a report. A small helper turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. Every id these helpers receive is an `R.id` constant, so the lookup always has a name to return.

The dialog helpers have a quieter version of the problem. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, not the one on screen. Once that dialog is dismissed, `dialogText` still reads its views and returns text the user can no longer see. If no dialog was ever shown, the same call throws a NullPointerException with no explanation. I am changing `dialogText` to assert that a dialog exists and is still showing before it reads from it. I am leaving `dialog()` itself alone. Other tests keep a handle from it, for instance around a Back press, probably to inspect that dialog afterwards, and they need the raw latest dialog whether or not it is showing.

I considered doing the same for `back()`. With a dialog showing, a real Back press goes to the dialog's window, while this helper sends it to the activity. But what the app does today on Back is what the existing Back tests pin down. Redirecting the key would change results that tests already rely on, and that is a different task from failing on unreachable targets. `text()` also stays as it is. Reading a field is an observation, not an action, and tests legitimately check that a total is empty or that a label still holds a value while it is hidden.

Two examples show the difference. Suppose `open` is given an id whose menu item is hidden. Today the listener runs and the test continues on the new screen. With the change, the test fails with "drawer item <name> is hidden" before the listener is reached. Now suppose `type(R.id.txt_final_total, "5")`. That field is probably a display-only TextView, since tests read it with `text` and expect "". Today the value is simply written. With the change, the test fails with "txt_final_total takes no typing". A normal call such as `type(R.id.txt_cheque, ".")` followed by `click(R.id.btn_bmc)` behaves exactly as before, as long as the cheque field is an editable field on screen and the button is shown and enabled, which is what a user of that screen would find.

There are some edge cases. `findItem` also searches submenus, just as `performIdentifierAction` does, so nested drawer entries are checked the same way they are performed. I am not asserting the boolean from `performClick`. A CompoundButton toggles and can still return false when no listener is set, so that check would reject clicks a user can really make. I am also not checking whether an open drawer covers the view. The drawer slides over content without changing the content's own visibility, and modelling touch-through would be guessing.

Nothing in the public shape changes. `open`, `click`, `type`, `dialogText` and `dialog` keep their signatures, and the two new helpers are package-visible, so subclasses can use them for their own checks. The new imports are `View`, `MenuItem` and JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the class path through the `@Before` and `@RunWith` annotations.

A test worth keeping next to this would set a known button to GONE, call `click` and expect an AssertionError naming that button. A second would dismiss a dialog and expect `dialogText` to fail instead of returning stale text.

@@ -1,10 +1,14 @@
 package sk.fensaza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,9 +53,16 @@
         }
     }
 
-    /** Taps a drawer item: the NavigationView hands it to the activity's listener. */
+    /**
+     * Taps a drawer item: the NavigationView hands it to the activity's listener. The item must be
+     * in the menu, shown and enabled, as only such an item can be tapped.
+     */
     void open(int navId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(navId);
+        assertNotNull("no drawer item " + name(navId), item);
+        assertTrue("drawer item " + name(navId) + " is hidden", item.isVisible());
+        assertTrue("drawer item " + name(navId) + " is disabled", item.isEnabled());
         nav.getMenu().performIdentifierAction(navId, 0);
         idle();
     }
@@ -60,13 +71,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The name an id has in the resources, so a failure says which view or item it meant. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with this id, as a user could reach it: on screen, shown and enabled. Fails the
+     * test otherwise, as a tap or keystroke on it could not happen.
+     */
+    View reachable(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on screen", view);
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        reachable(id).performClick();
         idle();
     }
 
+    /** Types into a field a user could type in: shown, enabled and taking text input. */
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) reachable(id);
+        assertTrue(name(id) + " takes no typing", field.onCheckIsTextEditor());
+        field.setText(text);
     }
 
     String text(int id) {
@@ -83,8 +114,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Text in the dialog on screen; a dismissed dialog is no longer there to be read. */
     String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The text of each TextView row of a list the screen fills, dividers left out. */
